If a key passes the validity check but has an empty image, startLockOpening throws an unchecked exception straight at the caller, and the callback never hears about it. The class promises that every outcome reaches the callback. An empty image should be reported there as incorrect key data, like other early failures.

startLockOpening wraps the validity check and the conversion in a try that catches only JustinException. Anything caught is posted to the main looper and handed to callback.onFailure. toMobileKey drops the first byte of the image with Arrays.copyOfRange(image, 1, image.length). Its own comment admits that an empty image makes this throw IllegalArgumentException. For an empty array the call is copyOfRange(image, 1, 0), and from greater than to is rejected. That exception is not a JustinException, so it passes the catch and escapes startLockOpening. The caller gets an unchecked exception and the callback is never invoked. This breaks the class contract that errors raised before the engine starts arrive only through the callback. saltoAccessKey.isValid() probably does not reject an empty image, since the comment treats that case as reachable, but I still have to check that.

I want toMobileKey to refuse an empty or null image before copying, by throwing JustinException with INCORRECT_MOBILE_KEY_DATA_ERROR. That is the same code the validity check already uses for bad key data, so callers see one consistent code. The existing catch then posts it to the main handler, and no new delivery path is needed. I prefer this to catching IllegalArgumentException in startLockOpening. A broad catch there would also swallow unrelated runtime failures from the engine start and turn them into a misleading code. Checking at the point where the image is used keeps the failure specific.

Examples. Take a key that passes isValid but whose getImage() returns an empty array. Today startLockOpening throws IllegalArgumentException to the caller. With the check, the caller returns normally and callback.onFailure later receives a SaltoException with INCORRECT_MOBILE_KEY_DATA_ERROR. A two-byte image such as 02 AA behaves as before: the stored IDD_AND_AT value is AA.

The comment that says an empty image throws IllegalArgumentException becomes false and has to be rewritten. The method's javadoc should name the new failure. The catch comment should also mention the empty image. I leave a one-byte image alone, since it yields an empty value rather than a crash. A test should build a key with an empty image and assert two things: startLockOpening does not throw, and onFailure gets the incorrect-key-data code after the main looper runs.

@@ -79,7 +79,7 @@
             });
         } catch (final JustinException e) {
             // Posting to the main looper means the callback never runs inside this call's own
-            // stack, whether the key was invalid or its conversion failed.
+            // stack, whether the key was invalid, its image was empty or its conversion failed.
             mainHandler.post(() -> callback.onFailure(new SaltoException(e.getErrorCode())));
         }
     }
@@ -88,12 +88,18 @@
      * The 0100 exchange writes 02 || IDD_AND_AT value (= getImage()) and encrypts the lock's nonce
      * under the SIGNED_RANDOM value (= getAuthentication()); the BLE version fills the first fixed
      * tag.
+     *
+     * @throws JustinException INCORRECT_MOBILE_KEY_DATA_ERROR when the image is missing or empty
      */
     private static MobileKey toMobileKey(SaltoAccessKey key) throws JustinException {
         // For an image of n bytes the stored value has n - 1. The first byte is dropped because
-        // the exchange writes 02 in front again. An empty image makes copyOfRange throw
-        // IllegalArgumentException.
+        // the exchange writes 02 in front again. An empty image has no byte to drop, so it is
+        // refused as incorrect key data and reaches the callback like any other early failure
+        // instead of escaping the caller as an IllegalArgumentException from copyOfRange.
         byte[] image = key.getImage();
+        if (image == null || image.length == 0) {
+            throw new JustinException(JustinErrorCodes.INCORRECT_MOBILE_KEY_DATA_ERROR);
+        }
         Map<TagId, KeyTag> tags = new HashMap<>();
         // TAG_A is the version tag; HexUtils turns the BLE version string into its bytes.
         putFixedTag(tags, TagId.TAG_A, HexUtils.hexToBytes(key.getSupportedBLEVersion()));
